The batch mark check judges each sequence on outdated records. When a request was numbered under one sequence and later numbered again under another of the same mark definition, both records count today. The request can then be reported for manual choice, or affect the gap check, in a sequence it has left. Each request should count only through its latest record across all sequences of the definition. A sequence in which the batch holds only superseded records should not appear in the result at all. Batches whose requests each stay within one sequence should get the same findings as now.

The check answers two questions for each sequence in a batch: does any request need a manual choice, and are numbers missing. Both only make sense for the number a request holds now. The present code takes markRecordList, groups it by getMarkSeqId straight away, and only afterwards, inside the loop over the sequences, reduces each group to one record per request. The order of those two steps is the cause of the problem.

Because the reduction by getCreateTime happens within a group, it can only compare records that already share a sequence. If a request has an older record in one sequence and a newer one in another, each is the newest in its own group, so both survive. The older one is treated as current in a sequence the request no longer belongs to. Since the records are fetched for a whole mark definition and then split by sequence, one definition can clearly span several sequences, so such a pair is possible whenever a request is numbered again under a different one.

Take sequences 11 and 12. Request 5 has number 1 and request 6 has number 2, both in sequence 11. Request 7 has number 4 in sequence 11, created at t1 with type INPUT_MARK, and number 8 in sequence 12, created at t3 and not manually input. Under the present lines, group 11 holds requests 5, 6 and 7, the filter finds request 7, and requestIdList_11 becomes a list with just 7. The comment at that branch says the gap check and the sequence info are then skipped, so one stale record both raises a false manual choice and hides the real check for sequence 11.

With the reduction done first, request 7 is represented only by its t3 record. Group 11 then holds requests 5 and 6, the filter finds nothing there, no requestIdList_11 is written, and the sequence goes on to the gap check with numbers 1 and 2. Group 12 holds request 7 with number 8. If the t1 record had not been manually input, the present lines would instead feed 1, 2 and 4 to the gap check for sequence 11, and number 3 would look missing merely because of a number that request 7 has since given up.

So I reduce the full record list to one record per request before anything is grouped by sequence. The helper getNewestRecordPerRequest does this with the same collector the loop uses today: groupingBy on getRequestId and maxBy on getCreateTime. The loop body then only has to fetch its group, because every record in it is already the single current record of its request. Doing the reduction again there would have no effect, so it goes.

I considered keeping the reduction inside the loop and adding a test there that drops a record when the request has a newer one elsewhere. That needs a second lookup across all groups for every record, and it would leave sequences with nothing but stale records as empty entries that need special handling. Reordering the two steps gives the same answer with less code and no empty groups, since groupingBy never creates one.

Changing the query so that it returns only the latest record per request is another option. Other code may depend on getting every record, though, and the rule belongs to this check, so I keep it here. The command is constructed by the mark record service with params and user, and neither the constructor nor the way it is executed has to change.

One consequence is visible to a caller. Today a sequence enters markSeqIdList as soon as any record of the batch lies in it. If request 5 is the whole batch and has a t1 record in sequence 11 and a t3 record in sequence 12, the list holds both "11" and "12" now, and only "12" afterwards. The other result entries for sequence 11 vanish with it. I think that is right, as no request of the batch currently holds a number there, and the task asks for it explicitly.

For requests whose records all lie in one sequence the chosen record does not change. With records at t1 and t3 both in sequence 11, the t3 one wins before and after. A request that went from sequence 11 to 12 and back to 11 counts in 11 alone, through its last record. The order of request ids inside requestIdList_11 comes from a hash map's values in both versions, so it never carried a meaning a caller could rely on.

Ties need a thought, because they can now decide between sequences. When two records of one request have an equal createTime, maxBy keeps the one that comes first in the list, as it does today within a group. I leave that rule alone and state it in a comment, since nothing in these lines offers a better criterion. Comparing across sequences also means createTime is read for pairs that were never compared before. A record without a creation time would fail there, just as it already does within one sequence; the field is probably always filled on insert, but that still has to be checked.

Several comments would become misleading and have to follow. The header says the newest record is kept per group, which is exactly the behaviour that goes away. The comment at the manual branch speaks of the newest record in this sequence, which reads like the old rule, so I word it in terms of a request's current record. The description of execute gains a sentence on which record counts, because that is what a reader most needs to know to interpret the result.

A test should pin down the moved request first: with the three requests above, no requestIdList_11 appears, and the only id considered in sequence 12 is 7. A second case should reverse the types, so that the t3 record in sequence 12 is the manual one, and expect requestIdList_12 with request 7 and nothing for it in 11. A third should check that a sequence holding only superseded records is absent from markSeqIdList, and a fourth that two records in the same sequence still resolve to the later one.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the sequence numbers of a batch of requests under one mark definition need manual
- * choice or have gaps. execute loads the records for the request ids and markDefId, groups them by
- * markSeqId and keeps each request's newest record per group. For each group it then either lists
- * the requests whose newest record was manually input, or computes missing sequence numbers with
- * areConsecutive and attaches that sequence's info from calculateSeqAloneInfo. All results go into
- * one map whose keys end with the markSeqId.
+ * choice or have gaps. execute loads the records for the request ids and markDefId, keeps only each
+ * request's newest record across all sequences, and groups what is left by markSeqId. A sequence in
+ * which the batch has only superseded records is therefore left out of the result. For each group it
+ * then either lists the requests whose newest record was manually input, or computes missing
+ * sequence numbers with areConsecutive and attaches that sequence's info from
+ * calculateSeqAloneInfo. All results go into one map whose keys end with the markSeqId.
  */
 package com.zalmevel.workflow.mark.cmd.record;
 
@@ -53,6 +54,8 @@
      * 批量检查校验 - 流水号
      *  - 是否需要手选
      *  - 是否存在断号
+     *
+     * 每个请求只以其最新的一条编号记录参与校验，较早的记录（包括其他流水号下的记录）不参与
      */
     @Override
     public Map<String,Object> execute(CommandContext commandContext) {
@@ -74,37 +77,26 @@
             return resultMap;
         }
 
-        Map<Long, List<MarkRecordEntity>> collectMarkRecordListMap = markRecordList.stream().collect(Collectors.groupingBy(MarkRecordEntity::getMarkSeqId));
+        // A request can have records in more than one sequence when it was numbered again under
+        // another one. Only its newest record holds its current number, so the older ones are
+        // dropped before grouping and cannot influence the check of a sequence it has left.
+        List<MarkRecordEntity> newestRecordList = getNewestRecordPerRequest(markRecordList);
+
+        Map<Long, List<MarkRecordEntity>> collectMarkRecordListMap = newestRecordList.stream().collect(Collectors.groupingBy(MarkRecordEntity::getMarkSeqId));
         List<String> markSeqIdList = new ArrayList<>();
         for (Long markSeqId : collectMarkRecordListMap.keySet()) {
             markSeqIdList.add(markSeqId + "");
 
-            List<MarkRecordEntity> markRecordByRequestAndMarkDefIdList = collectMarkRecordListMap.get(markSeqId);
-            // Within one sequence, a request with several records is reduced to the one with the
-            // latest createTime. For example, records for request 7 created at t1 and t3 leave
-            // only the t3 one. groupingBy only forms non-empty groups, so maxBy always finds a
-            // value here.
-            Map<Long, MarkRecordEntity> maxItemsByCategoryMap =
-                    markRecordByRequestAndMarkDefIdList.stream()
-                            .collect(Collectors.groupingBy(
-                                    MarkRecordEntity::getRequestId,
-                                    Collectors.collectingAndThen(
-                                            Collectors.maxBy(Comparator.comparing(MarkRecordEntity::getCreateTime)),
-                                            markRecordEntity -> markRecordEntity.orElse(null)))
-                            );
-
-            List<MarkRecordEntity> markRecordEntityList = new ArrayList<>();
-            if(!maxItemsByCategoryMap.isEmpty()){
-                markRecordEntityList = maxItemsByCategoryMap.values().stream().collect(Collectors.toList());
-            }
+            // Holds at most one record per request, the current one.
+            List<MarkRecordEntity> markRecordEntityList = collectMarkRecordListMap.get(markSeqId);
 
             //需要手选的情况
             List<Long> collect = markRecordEntityList.stream()
                     .filter(item -> item.getWorkflowMarkType() == MarkSourceTypeEnum.INPUT_MARK.getValue())
                     .map(MarkRecordEntity::getRequestId).collect(Collectors.toList());
-            // If any newest record in this sequence is of INPUT_MARK type, only those request ids
-            // are reported, under requestIdList_<markSeqId>, and the gap check and sequence info
-            // are skipped for this sequence.
+            // If the current record of any request in this sequence is of INPUT_MARK type, only
+            // those request ids are reported, under requestIdList_<markSeqId>, and the gap check
+            // and sequence info are skipped for this sequence.
             if(collect!=null && collect.size()>0 ){
                 resultMap.put("requestIdList_" + markSeqId,collect);
             }
@@ -127,6 +119,30 @@
     }
 
 
+    /**
+     * 每个请求只保留最新的一条编号记录，不区分流水号
+     * @param markRecordList 编号记录列表
+     * @return 每个请求最新的编号记录
+     */
+    private List<MarkRecordEntity> getNewestRecordPerRequest(List<MarkRecordEntity> markRecordList){
+        // A request with several records is reduced to the one with the latest createTime,
+        // whichever sequence it lies in. For example, records for request 7 created at t1 in
+        // sequence 11 and at t3 in sequence 12 leave only the one in sequence 12. On equal
+        // createTime the record that comes first in markRecordList is kept. groupingBy only forms
+        // non-empty groups, so maxBy always finds a value here.
+        Map<Long, MarkRecordEntity> newestRecordMap =
+                markRecordList.stream()
+                        .collect(Collectors.groupingBy(
+                                MarkRecordEntity::getRequestId,
+                                Collectors.collectingAndThen(
+                                        Collectors.maxBy(Comparator.comparing(MarkRecordEntity::getCreateTime)),
+                                        markRecordEntity -> markRecordEntity.orElse(null)))
+                        );
+
+        return new ArrayList<>(newestRecordMap.values());
+    }
+
+
     private Map<String,Object> calculateSeqAloneInfo(Long markSeqId){
         Map<String,Object> seqAloneInfoMap = new HashMap<>();
 
